The drive group hole table can only be filled once, when it is built. When the holes change, for instance after a drive group is created or removed on another page, a wizard page has to build a new model and cast it again. Changing the list behind it leaves the table unaware of the change. The user's selected hole is also lost, because a fresh hole object for the same free space is never matched. The model should be able to load a new hole list and redraw the table. It should also be able to find the row of a hole by its drive group reference and free index.

The model holds its rows in `m_cmbItems`, a raw `ArrayList` that starts empty and is replaced in the constructor by the caller's `ArrayList<ArrayHoleData>`. The class comment states that the model keeps that list by reference and that rows map one to one, in order, onto it. Apart from the public `m_cmbItems` field, the only way into the rows from outside is `getArrayHoleDataForRow`, which casts the element at the given index. Both wizard pages that use the model do that cast on the selected row. `DriveGroupSelectionPage` stores the result in the wizard data, and the super-sized cache panel returns it to its caller.

What is missing is a way to change the rows after construction. `AbstractTableModel` only repaints a `JTable` when one of its `fire...` methods runs, and nothing in this model ever calls one. A caller that wants fresh holes has two choices today. It can build a second `ArrayTableModel` and install it on the table, much as the selection page already builds a new model, an `ArrayTableModel` or a `DGHoleTableModel`, when it chooses between simple and advanced holes. Or it can write to the public `m_cmbItems` field, or mutate the list it passed in, and get no repaint at all. `getRowCount` would then return the new size while the view still shows the old rows.

The second gap comes right after the first. Once the holes are reloaded, the row the user had selected should stay selected if that free space still exists. The list holds `ArrayHoleData` objects, which are probably rebuilt from controller data on every query, so a reloaded list holds new instances. `ArrayList.indexOf` depends on `equals`, and I have no reason to think `ArrayHoleData` overrides it. It would most likely fall back to identity and return -1 for every old selection.

I add two public methods and one private helper. The first method replaces `m_cmbItems` with a new list and calls `fireTableDataChanged()`. That is the broad notification `AbstractTableModel` offers for "everything may have changed". I prefer it over finer row events, because a new hole list can differ from the old one in any way. Like the constructor, it keeps the list by reference, so the class comment's promise still holds, only now for the latest list. The constructor itself stays as it is. It must not fire events, because no listener is attached yet and the existing `new ArrayTableModel(...)` calls must behave exactly as before.

The second method looks up a row from an `ArrayHoleData`. It uses the same two values that column 0 already shows to the user: the drive group reference from `getArrayData().getSLArrayInfoT().getarray().getarrayRef()` and `getFreeIndex()`. Those two values are what tell one hole from another in the label, so they are the natural identity. I don't know the declared types of either accessor. Rather than compare them with `==` or `equals` and guess, I build a text key the same way `getValueAt` already builds its label, by string concatenation. That works whatever the types are. A colon goes between the two parts so that reference 12 with index 3 cannot collide with reference 1 with index 23, assuming both are plain numbers, as they most likely are. The key sits in a private helper so the loop reads simply and the rule lives in one place.

Take an example. The table shows two holes, reference 2 with free index 0 and reference 3 with free index 1, and the user has selected row 1. A refresh returns new objects for the same two holes. Today the caller would have to build a new model, and `indexOf` on the old object would most likely give -1, so the selection is lost. With the new lookup, the old object's key is "3:1", which matches row 1 of the new list, and the caller can select it again. If the refresh instead returns only the reference 3 hole, the key "3:1" matches row 0. If that hole is gone, the lookup returns -1 and the caller can clear the selection.

A null hole returns -1 straight away, because a caller passing "no selection" should get "no row" rather than a failure while the key is built. The lookup does not guard against null elements inside the list. The model never did: `getValueAt` would fail on them just the same, so I keep that as it is. Passing a null list to the new setter is as unsupported as passing one to the constructor, because `getRowCount` would fail on either.

Nothing that callers do today changes. The constructor signature, `getArrayHoleDataForRow`, the column count, the headers, the cell texts including the "RAID 1" display for level 17, and the field's name and visibility all stay as they are. The two casts in the wizard pages keep compiling and return the same objects. I update the class comment and the field comment so they name the new way the list can be replaced, and the field comment still says the model holds `ArrayHoleData` cast on each read.

Writing to the public field directly is still possible and still silent. I am not changing the field's visibility, because other code may rely on it. The comments now point to the setter as the way to replace the rows, and that is enough for the callers that will adopt it.

A test should build the model with two holes, attach a `TableModelListener`, and call the setter with a different list. It should then check that one event arrives, covering all rows, and that `getRowCount` and `getArrayHoleDataForRow` reflect the new list. For the lookup it should check three cases: a new instance with the same reference and free index finds its row, a hole with the same reference but another free index does not, and null returns -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of free-space holes in drive groups as a read-only three-column Swing table. The
  * columns are a label built from the drive group reference and the free index, the RAID level, and
- * a capacity string. Rows map one to one, in order, onto the list given to the constructor, which
- * the model keeps by reference.
+ * a capacity string. Rows map one to one, in order, onto the list given to the constructor or to
+ * setArrayHoleData, which the model keeps by reference. Replacing the list through
+ * setArrayHoleData tells the table that all rows may have changed, and a hole can be found again
+ * by its drive group reference and free index with getRowForArrayHoleData.
  */
 package GUI.venus.configuration;
 
@@ -19,13 +21,25 @@
 public class ArrayTableModel extends AbstractTableModel{
 	/**
 	 * Holds ArrayHoleData elements, cast on each read; the constructor replaces the initial empty
-	 * list, so row indexes follow the caller's list.
+	 * list and setArrayHoleData replaces it again, so row indexes follow the caller's latest list.
+	 * Assign it through setArrayHoleData so that the table is told about the change.
 	 */
 	public ArrayList m_cmbItems 				= new ArrayList();
         
 	public ArrayTableModel(ArrayList<ArrayHoleData> alDriveGroups)
 	{
 			this.m_cmbItems = alDriveGroups;
+	}
+	
+	/**
+	 * Replaces the holes shown by this table with the given list and tells any listening table
+	 * that every row may have changed. The list is kept by reference, like the one given to the
+	 * constructor, so row indexes follow the new list from now on.
+	 */
+	public void setArrayHoleData(ArrayList<ArrayHoleData> alDriveGroups)
+	{
+			this.m_cmbItems = alDriveGroups;
+			fireTableDataChanged();
 	}
 	
 	// The constant number of columns for this table
@@ -94,4 +108,30 @@
 	{
               return ((ArrayHoleData)m_cmbItems.get(row)); 
 	}
+	
+	/**
+	 * Returns the row of the hole that has the same drive group reference and free index as the
+	 * given hole, or -1 when no row matches or the hole is null. The match does not need the same
+	 * object, so a selection can be found again after setArrayHoleData has loaded fresh data.
+	 */
+	public int getRowForArrayHoleData(ArrayHoleData hole)
+	{
+		if (hole == null)
+			return -1;
+		
+		String strKey = getHoleKey(hole);
+		for (int iRow = 0; iRow < m_cmbItems.size(); iRow++)
+		{
+			if (strKey.equals(getHoleKey((ArrayHoleData)m_cmbItems.get(iRow))))
+				return iRow;
+		}
+		return -1;
+	}
+	
+	// Builds a text key from the drive group reference and the free index of a hole,
+	// e.g. reference 3 and free index 1 give "3:1"
+	private String getHoleKey(ArrayHoleData hole)
+	{
+		return hole.getArrayData().getSLArrayInfoT().getarray().getarrayRef() + ":" + hole.getFreeIndex();
+	}
 }
